The background music has no way to be muted. Today the only way to silence it is to set the volume to zero, which overwrites the stored volume. Afterwards the reported volume reads zero, and the old level is gone unless the caller saved it. A track started while the game should be silent also comes up at the stored volume. We want a mute switch that silences the music and keeps playback running. It should remember the chosen volume, apply to any track started later, and restore the previous level when switched off.

The class keeps one stored volume in mLeftVolume and mRightVolume and pushes it onto the player in two places. createMediaplayerFromAssets calls setVolume(mLeftVolume, mRightVolume) on every player it builds. setBackgroundVolume stores the new value in both fields and then calls setVolume(volume, volume) on the current player if there is one. getBackgroundVolume reports the average of the two fields while a player exists. That stored value is the only volume state the class has.

A game screen usually wants a sound toggle, and the only tool for it today is setBackgroundVolume(0f). That writes zero into both fields, so the user's level is lost. Take a caller that has set 0.8. Today, setBackgroundVolume(0f) makes getBackgroundVolume return 0.0, and turning the sound back on means the caller must have kept 0.8 somewhere itself. The other choices are pauseBackgroundMusic or stopBackgroundMusic. Those change the playback state that isPaused, resumeBackgroundMusic and rewindBackgroundMusic depend on. The activity probably calls resumeBackgroundMusic when it comes back to the front, which would start the music again behind a muted setting.

So I want mute to be separate state beside the volume, not a special volume value. A new boolean field, mIsMuted, records whether the music should be silent. The stored volume fields keep meaning "the level the user chose". The player's actual output comes from both: zero while muted, the stored level otherwise. The player keeps running the whole time, so unmuting continues from the current position and not from the start.

To keep that rule in one place, I add a private helper, applyVolume, that takes a MediaPlayer. It returns at once for null. Otherwise it sets 0.0f on both channels when muted, or mLeftVolume and mRightVolume when not. createMediaplayerFromAssets calls it where it now calls setVolume directly. That covers the case where a track starts while muted. playBackgroundMusic builds a fresh player through that method whenever the path changes, and the new player must come up silent. Without this, a mute set before switching tracks would be quietly undone by the next track.

setBackgroundVolume keeps storing the value in both fields. It then calls applyVolume on mBackgroundMediaPlayer instead of calling setVolume(volume, volume). When not muted this is the same call as before, because both fields now equal volume. When muted, the new level is remembered but the player stays silent. That is what a volume slider on a muted screen should do: change the level that unmuting will bring back, without making any sound. The null check in the old method moves into the helper, so calling it before any music exists is still harmless.

The public surface is three methods. setBackgroundMuted(boolean) records the flag and reapplies the volume to the current player, if any. isBackgroundMuted() reports the flag. toggleBackgroundMuted() flips it and returns the new state, since a single sound button is the most likely caller and would otherwise need a read and a write. I place setBackgroundMuted and the toggle just before setBackgroundVolume, where the other volume control lives, and isBackgroundMuted next to isPaused among the other state queries.

I consider making getBackgroundVolume return zero while muted, and reject it. The volume accessor should report the chosen level so a settings slider can show it while muted. Existing behaviour must also stay as it is. A test sets 0.8 and expects getBackgroundVolume to return exactly 0.8, and mute is off by default, so that still holds either way. But keeping the two apart means a later test can mute and still read 0.8, which is what I want.

I also consider setting mHasBGM to false for mute, since the field exists and is otherwise only set to false when no player could be made. Its meaning there is "there is no background music asset", which is a different fact from "the user wants silence". Overloading it would confuse the two, so it stays as it is.

initData resets everything to defaults: volume 0.5, no player, not paused, and mHasBGM true. end() calls it after releasing the player. I reset mIsMuted to false there as well. That matches how end() already drops the chosen volume back to 0.5, so mute is not the one setting that survives. Tests call end() between cases because the singleton outlives a test, so this keeps a mute in one test from leaking into the next. The field's initialiser is also false, so a fresh instance starts unmuted even before initData runs. A caller that wants mute to last across end() would keep the preference itself and set it again, just as it must with the volume today.

Edge cases: muting with no player just sets the flag, and the next created player picks it up through the helper. Muting twice, or unmuting when not muted, reapplies the same volume, which is harmless. stopBackgroundMusic, pauseBackgroundMusic, resumeBackgroundMusic and rewindBackgroundMusic do not touch volume, so they work the same muted or not. A rewound or resumed track stays silent because the player's volume is not reset by stop, prepare or start. When playBackgroundMusic is called again with the same path, it reuses the existing player, whose volume already reflects the mute state.

A worked example: volume set to 0.8, music.wav playing. Today, setBackgroundVolume(0f) silences it but getBackgroundVolume then returns 0.0, and playing missing.wav leaves no player at all. With the new lines, setBackgroundMuted(true) gives the player volume 0.0 on both channels, and getBackgroundVolume still returns 0.8. Then setBackgroundVolume(0.3f) leaves the player silent and stores 0.3. setBackgroundMuted(false) then sets the player to 0.3 on both channels. toggleBackgroundMuted() from there returns true and silences it again.

Tests should pin down several things. isBackgroundMuted is false after end(). Muting leaves getBackgroundVolume at the stored level. A volume set while muted becomes the level after unmuting. toggleBackgroundMuted returns the state it leaves behind. Muting does not change isBackgroundMusicPlaying or isPaused. Whether the shadowed media player in the test environment exposes the volume it was given still has to be checked. If it does, a test should also assert that a player created for a new path while muted starts at zero.

@@ -18,6 +18,7 @@
     private String mCurrentPath;
     private boolean mIsPaused = true;
     private boolean mHasBGM = true;
+    private boolean mIsMuted = false;
 
 
     //  *************************资源播放***********
@@ -53,7 +54,7 @@
             } finally {
                 fileDescriptor.close();
             }
-            createdPlayer.setVolume(mLeftVolume, mRightVolume);
+            applyVolume(createdPlayer);
             return createdPlayer;
         } catch (final Exception e) {
             StringFog.decrypt(new byte[]{},
@@ -78,11 +79,27 @@
         this.mCurrentPath = StringFog.decrypt(new byte[]{},
                 new byte[]{});
         this.mHasBGM = true;
+        this.mIsMuted = false;
     }
 
     private static boolean isViewVisible(final View view) {
 
         return null != view.getParent();
+    }
+
+    /**
+     * Pushes the volume the player should have right now onto it: silence
+     * while muted, otherwise the volume last set.
+     */
+    private void applyVolume(final MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (mIsMuted) {
+            player.setVolume(0.0f, 0.0f);
+        } else {
+            player.setVolume(mLeftVolume, mRightVolume);
+        }
     }
 
     public void end() {
@@ -106,6 +123,14 @@
 
     public boolean isPaused() {
         return mIsPaused;
+    }
+
+    /**
+     * Whether the background music is muted. The volume reported by
+     * getBackgroundVolume() stays the one last set, muted or not.
+     */
+    public boolean isBackgroundMuted() {
+        return mIsMuted;
     }
 
     public void pauseBackgroundMusic() {
@@ -180,11 +205,32 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the background music without forgetting the volume.
+     * While muted the track keeps playing silently, so unmuting continues
+     * from the current position at the volume last set. Tracks started
+     * while muted start silent too. end() clears the mute.
+     */
+    public void setBackgroundMuted(final boolean muted) {
+        mIsMuted = muted;
+        applyVolume(mBackgroundMediaPlayer);
+    }
+
+    /**
+     * Flips the mute state and returns the new one.
+     */
+    public boolean toggleBackgroundMuted() {
+        setBackgroundMuted(!mIsMuted);
+        return mIsMuted;
+    }
+
+    /**
+     * Sets the volume. While muted the new volume is only remembered and
+     * takes effect once the music is unmuted.
+     */
     public void setBackgroundVolume(final float volume) {
         mRightVolume = mLeftVolume = volume;
-        if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.setVolume(volume, volume);
-        }
+        applyVolume(mBackgroundMediaPlayer);
     }
 
     public void stopBackgroundMusic() {
